RecordSerializer can only build an Options from scratch. When the input leaves elements out, deserialize returns zeros and no decoded map for them, and the caller cannot tell an omitted element from one sent as zero. Code that already holds an Options and receives a partial record therefore cannot apply it without losing the values it had.

Please add a public deserializeOnto(base, decoder) that returns a new Options in which every element present in the input wins and every missing one keeps its value from base. The base must stay unmodified, and deserialize and the written format must not change.

The descriptor marks its elements as optional, so input that leaves some of them out still decodes. In deserialize every Int slot starts at 0 and the map slot starts at null, and a slot only changes when its element arrives. The variable named index is really a presence mask, and it goes to the Options constructor as the first argument. An omitted element therefore reaches the constructor as 0 or null with its bit clear, which is right when the record stands alone.

It is not enough when the caller already holds an Options and the input carries only a few elements. The returned object has zeros for everything that was omitted, and the mask is a local variable that ends with the method. From outside, a zero that was sent and a zero that was filled in look identical. No caller can repair this afterwards by comparing two Options objects, so the overlay has to happen where the mask still exists.

Take a base whose field0 is 5 and whose currentRecomposeScope is 7, and an input that contains only element 0 with the value 9. Today deserialize passes 9 for element 0, 0 for element 19, null for the map and a mask of 1. The 7 is gone, and so is the map the caller held. What I want from the new entry point is 9 for element 0, 7 for element 19 and the base's own map.

I do not want a second decode loop. It would repeat the index handling, and the two copies could drift apart. Instead, the existing body becomes a private decodeOptions with a nullable base, and deserialize calls it with null. The new deserializeOnto passes the caller's Options. Both entry points then open the composite, read the elements and close it through the same code, so input that one rejects is also rejected by the other.

For the Int elements, the simplest overlay is to start each slot at the base's value. The initialisers become expressions such as base?.field0 ?: 0, so a null base gives exactly the 0 that is there now. A read assigns the slot, so an element that arrives replaces the starting value, even when it arrives as 0. That last point matters: presence decides, not whether the number is zero.

The property names need care, because not all of them follow the slot numbers. Slot 19 takes currentRecomposeScope, slot 22 takes info, slot 23 takes sourceState and slot 24 takes isReadOnly. These are all Ints, so the compiler would accept two of them swapped. A test therefore has to give every element of the base a different value, since a base with repeated numbers would hide such a mistake.

The map cannot be seeded in the same way. Its slot is handed to decodeSerializable as the previous value, so that a second read of index 25 receives the first result. If the slot started as base.onPrimary, the map serializer could combine the input with the base's entries, or even write into the base's map, depending on the serializer and the decoder. That would break the promise that base stays as it was, and the result would differ between formats.

So field25 keeps starting at null, and the fallback happens after the composite is closed. If there is a base and bit 25 of index is clear, field25 becomes base.onPrimary. I test the bit rather than checking field25 for null, because the bit is the record of what arrived, while null is only a value. When the map does arrive, it replaces the base's map as a whole, and I state that in the KDoc, since a reader could also expect the entries to be merged.

The mask needs a decision too. The constructor probably falls back to its own default for every argument whose bit is clear, so passing the raw index together with the base's values would throw those values away again. With a base, every slot holds the value we want, so I pass (1 shl 26) - 1, which is 67108863 and has bits 0 to 25 set. Without a base, the constructor still receives index unchanged. I keep this in a separate presentMask, so the comment that describes index as the bits actually read stays true.

With these lines, the example works out as follows. For deserializeOnto, element 0 is 9 and element 19 starts at 7 and is never overwritten. After the loop index is 1, so bit 25 is clear and field25 becomes the base's map, and the constructor gets 67108863. For deserialize with the same input, base is null, so the constructor gets 1, 9, zeros for the other Ints and a null map, exactly as today.

An input without any elements is the other useful case. Then index stays 0, every Int slot keeps the base's value and the map comes from the base, so the result carries the same 26 values as base. It is still a new Options, but it shares the map instance with base. Copying the map would cost something on every call and could change its concrete type, so I document the sharing instead.

There is one limit that callers have to know about. serialize skips elements that equal their default unless the encoder asks for every element. If a sender sets an element back to 0 and writes it with such an encoder, the element is simply missing, and deserializeOnto keeps the base's value. I cannot solve that on the reading side without changing what is written, and stored data may rest on the written form. So I say it in the KDoc and beside the map check in serialize.

The existing callers are safe. Other serializers in the program refer to RecordSerializer by name, and one of them passes it along together with options. The object keeps its name, and the override of deserialize keeps its signature, so those references still compile and behave as before. Several comments do need updating, because they say without qualification that a missing Int is 0 and that a missing map ends up as null.

A test should pin down the partial input from the example, the empty input, and an explicit 0 for element 0 that overrides a base value of 5. It should check that an arriving map replaces the base's map, and that the base's map has the same entries afterwards. It should also feed the same partial input to deserialize and expect the plain defaults. Finally, a base with 25 different Int values and an empty input checks that each slot is paired with the right property.

@@ -2,7 +2,9 @@
  * Converts Options to and from the kotlinx.serialization model through one descriptor of 26
  * optional elements: Int values at indices 0 to 24 and a map at index 25. deserialize accepts
  * elements in whatever order the decoder reports them, records which indices arrived in a bitmask,
- * and passes that mask to the Options constructor along with the values. serialize writes elements
+ * and passes that mask to the Options constructor along with the values. deserializeOnto reads its
+ * input the same way, but takes each missing element from an existing Options and marks all 26
+ * elements as present. serialize writes elements
  * in index order and skips any that equal their default unless the encoder asks for every element.
  * Entry 25 of Options.lazySerializers supplies the map serializer to deserialize, serialize and
  * childSerializers, so all three stay in agreement. The file-level suppression and opt-in allow
@@ -35,9 +37,9 @@
     private val generatedDescriptor : SerialDescriptor = PluginGeneratedSerialDescriptor(
         ComposeHelpers.decodeString(-3335761041762255598L), this, 26
     ).apply {
-        // Every element is marked optional, so input that leaves out any of them still decodes. A
-        // missing Int stays 0 and a missing map stays null, and in either case its bit in the mask
-        // stays clear.
+        // Every element is marked optional, so input that leaves out any of them still decodes. In
+        // deserialize a missing Int stays 0 and a missing map stays null, and in either case its
+        // bit in the mask stays clear. deserializeOnto takes a missing element from its base.
         addElement(ComposeHelpers.decodeString(-3335761204971012846L), isOptional = true)
         addElement(ComposeHelpers.decodeString(-3335761260805587694L), isOptional = true)
         addElement(ComposeHelpers.decodeString(-3335761312345195246L), isOptional = true)
@@ -80,7 +82,26 @@
     }
 
     /** Deserializes [Options] from [decoder]. */
-    override fun deserialize(decoder: ThemeProvider): Options {
+    override fun deserialize(decoder: ThemeProvider): Options = decodeOptions(decoder, null)
+
+    /**
+     * Deserializes a partial record from [decoder] on top of [base]. An element that is present in
+     * the input wins, even when it is 0, and a missing one keeps its value from [base]. A map in
+     * the input replaces the map of [base] as a whole; the entries are not merged.
+     *
+     * [base] is only read. If the input has no map, the result shares the map instance of [base].
+     *
+     * An encoder that does not ask for every element leaves out those that equal their default. Such
+     * input cannot reset an element of [base] to its default.
+     */
+    public fun deserializeOnto(base: Options, decoder: ThemeProvider): Options =
+        decodeOptions(decoder, base)
+
+    /**
+     * Reads one record from [decoder]. Missing elements come from [base], or are left to the
+     * defaults of [Options] when [base] is null.
+     */
+    private fun decodeOptions(decoder: ThemeProvider, base: Options?): Options {
         val descriptor: SerialDescriptor = generatedDescriptor
         // The composite obtained here is the source for every read in the loop. It is closed only
         // by the call after the loop.
@@ -95,35 +116,36 @@
         // element n has been read. For example, reading elements 0 and 25 gives 0b1 or 1 shl 25,
         // which is 33554433.
         var index: Int = 0
-        // These Int slots start at 0, so an element the input omits reaches Options as 0 with its
-        // bit clear.
-        var field0: Int = 0
-        var field1: Int = 0
-        var field2: Int = 0
-        var field3: Int = 0
-        var field4: Int = 0
-        var field5: Int = 0
-        var field6: Int = 0
-        var field7: Int = 0
-        var field8: Int = 0
-        var field9: Int = 0
-        var field10: Int = 0
-        var field11: Int = 0
-        var field12: Int = 0
-        var field13: Int = 0
-        var field14: Int = 0
-        var field15: Int = 0
-        var field16: Int = 0
-        var field17: Int = 0
-        var field18: Int = 0
-        var field19: Int = 0
-        var field20: Int = 0
-        var field21: Int = 0
-        var field22: Int = 0
-        var field23: Int = 0
-        var field24: Int = 0
+        // These Int slots start at the value in base, or at 0 without a base. A read overwrites its
+        // slot, so an element the input omits keeps the starting value and its bit stays clear.
+        var field0: Int = base?.field0 ?: 0
+        var field1: Int = base?.field1 ?: 0
+        var field2: Int = base?.field2 ?: 0
+        var field3: Int = base?.field3 ?: 0
+        var field4: Int = base?.field4 ?: 0
+        var field5: Int = base?.field5 ?: 0
+        var field6: Int = base?.field6 ?: 0
+        var field7: Int = base?.field7 ?: 0
+        var field8: Int = base?.field8 ?: 0
+        var field9: Int = base?.field9 ?: 0
+        var field10: Int = base?.field10 ?: 0
+        var field11: Int = base?.field11 ?: 0
+        var field12: Int = base?.field12 ?: 0
+        var field13: Int = base?.field13 ?: 0
+        var field14: Int = base?.field14 ?: 0
+        var field15: Int = base?.field15 ?: 0
+        var field16: Int = base?.field16 ?: 0
+        var field17: Int = base?.field17 ?: 0
+        var field18: Int = base?.field18 ?: 0
+        var field19: Int = base?.currentRecomposeScope ?: 0
+        var field20: Int = base?.field20 ?: 0
+        var field21: Int = base?.field21 ?: 0
+        var field22: Int = base?.info ?: 0
+        var field23: Int = base?.sourceState ?: 0
+        var field24: Int = base?.isReadOnly ?: 0
         // Starts as null and is passed to decodeSerializable as the previous value. If index 25
-        // appears twice, the second read receives the first result.
+        // appears twice, the second read receives the first result. It never starts as the map in
+        // base, because the map serializer could then merge the input into that map.
         var field25: Map<*, *>? = null
         while (shouldReadElements) {
             val readIndex = composite.decodeIndex(descriptor)
@@ -254,10 +276,17 @@
         // Reached only after the decoder reports -1. An unknown index throws before this point, so
         // the group is closed only when decoding succeeds.
         composite.endMovableGroup(descriptor)
+        // Bit 25 is clear when the input had no map, so the map in base is kept.
+        if (base != null && (index and (1 shl 25)) == 0) {
+            field25 = base.onPrimary
+        }
+        // With a base every slot now holds a wanted value, so all 26 bits are set. Otherwise the
+        // constructor would treat the values taken from base as missing.
+        val presentMask: Int = if (base == null) index else (1 shl 26) - 1
         // The mask comes first, followed by the 25 Ints in index order and then the map. The
         // argument order must follow the descriptor indices exactly.
         return Options(
-            index,
+            presentMask,
             field0,
             field1,
             field2,
@@ -407,8 +436,10 @@
             composite.encodeInt(24, field38, descriptor)
         }
         // The map is compared by equals with Alignment.info. A map equal to it is left out unless
-        // shouldEncode forces every element. When it is left out, the decoded Options sees bit 25
-        // clear and field25 null.
+        // shouldEncode forces every element. When it is left out, deserialize passes Options a
+        // clear bit 25 and a null field25, while deserializeOnto keeps the map of its base. A
+        // skipped zero Int is kept from the base in the same way, so input that is meant to reset
+        // elements must come from an encoder that writes every element.
         if (composite.shouldEncode(descriptor) || !field39.equals(Alignment.info)) {
             // Uses the same lazy serializer entry as deserialize, so the written form is one the
             // decoding branch for index 25 can read back.
